When a drop onto the editor fails inside the native text calls, the exception escapes `onDrop` with nothing about the drop itself. It does not say whether text was being moved or inserted, which range or drop point was involved, or how far a move had got. A move that fails after the selected range is deleted leaves that text out of the document, and the error should say so. A same-editor drag whose stored selection has a negative end should be refused cleanly, never passed to the native calls. Failures should carry enough context to diagnose from a crash report.

Today onDrop resets hover state, reads the first clip item as text, and then takes one of two paths under NativeLibrary's write lock. A drag from this editor (a DragSource whose sourcePointer equals editorPointer) takes the move path when the horizontal flag is off. Any other text drop takes the insert path. Both paths use try/finally, so the lock is always released. Any exception from a native call or from EditorHelpers still propagates raw out of onDrop. Callers only forward it through PageDropTarget's onDrop, so whatever the native layer throws is all anyone sees.

For the insert path that is only a missing-context problem. For the move path it is worse. The sequence is getPositionAt, getText, setText with an empty array (which deletes min..max), setSelection, commitText and then updateUndoState. If setSelection or commitText throws, the selected range has already left the document and no undo state was recorded for it. A bare exception cannot tell anyone that text was lost rather than merely not moved. So the move path needs to track which step it is on and report that step. Between the deletion and the undo bookkeeping, the step name states outright that the text was already deleted.

I'll keep a step string, initialised before the lock as "locating the drop point". It is updated to "rebuilding the selection info" in the no-op branch and to "reading the selected text" at the start of the delete-then-reinsert branch. It becomes "deleting the selection" before setText and "reinserting the moved text at N after deleting it" after it. Before the undo bookkeeping it is "recording the undo state". A catch of RuntimeException next to the existing finally rethrows an IllegalStateException. Its message names the range min..max, the editor pointer, the drop point and the step, and it keeps the original as the cause. The insert path gets a single catch with the character count, pointer and drop point. It is one native sequence that changes text only at commitText, so step tracking there buys little. The finally blocks stay, so the lock is still released before the wrapped exception leaves.

To make min and max usable in the catch, their computation moves out of the try to just before the lock. It is pure arithmetic on dragSource's fields, so nothing changes by doing it earlier. Having them early also enables the second fix. When the smaller end of the stored selection is negative, the range cannot address the editor's text. Today such a value goes straight to getPositionAt's comparison and then to getText and setText. I'll return false there, before any native call. That matches how onDrop already answers a drop it cannot use. The hover state is already cleared above, and onCommit and onComplete do not run, which is right because nothing changed.

I considered throwing for the negative range as well. It is a bad input rather than a native failure, though, and refusing the drop keeps the editor usable. I also considered catching and swallowing native failures and returning false. That would hide a possibly half-applied move, which is exactly the case that most needs to be loud.

Consider text abcdef, a selection of 1..3 and a drop at 5. Suppose commitText throws. Today the native exception surfaces as is, and the document reads adef. With the change, the message reads "Moving text 1..3 of editor" plus the pointer and drop point, then "failed while reinserting the moved text at 3 after deleting it", and the native exception is the cause. Now take a DragSource with selectionStart -1 and selectionEnd 2. Today min is -1, and if the drop lands outside -1..2, getText receives -1. With the change onDrop returns false without taking the lock.

The no-op branch, where positionAt lies in min..max inclusive, still only rebuilds the selection info. A failure there is now reported as "rebuilding the selection info". Successful drops return true and publish the selection exactly as before. The comment about the lock gains a note on the rethrow, and the normalisation comment moves with the min/max lines.

Tests should cover three things. A negative-end DragSource returns false and leaves the document untouched. A native failure injected after setText yields an IllegalStateException whose message mentions the deletion and whose cause is the original. The write lock is unlocked in both the failure and the refusal cases.

@@ -172,26 +172,36 @@
                                 long pointer = this.editorPointer;
                                 int selectionStart = dragSource.selectionStart;
                                 int selectionEnd = dragSource.selectionEnd;
+                                // The stored selection may be reversed, so it is normalised to
+                                // min and max.
+                                int min = Math.min(selectionStart, selectionEnd);
+                                int max = Math.max(selectionStart, selectionEnd);
+                                // A negative end cannot address the editor's text, so the drop is
+                                // refused like an unusable clip before any native call; nothing
+                                // has been changed at this point.
+                                if (min < 0) {
+                                    return false;
+                                }
                                 float dropX = Float.intBitsToFloat((int) (contentPosition >> 32));
                                 float dropY = Float.intBitsToFloat((int) contentPosition);
                                 textOperations.getClass();
                                 // Every native read and write for the drop happens under the
                                 // library's write lock, released in finally even when a call
-                                // throws.
+                                // throws; a failure is rethrown naming the range, the drop point
+                                // and the step that was running.
+                                String step = "locating the drop point";
                                 Lock writeLibraryLock = NativeLibrary.getWriteLibraryLock();
                                 writeLibraryLock.getClass();
                                 writeLibraryLock.lock();
                                 try {
-                                    // The stored selection may be reversed, so it is normalised to
-                                    // min and max.
-                                    int min = Math.min(selectionStart, selectionEnd);
-                                    int max = Math.max(selectionStart, selectionEnd);
                                     int positionAt = NativeLibrary.getPositionAt(pointer, dropX, dropY);
                                     // Dropping inside the selection, ends included, changes no
                                     // text and only rebuilds the selection info.
                                     if (min <= positionAt && positionAt <= max) {
+                                        step = "rebuilding the selection info";
                                         selectionInfo = EditorHelpers.buildSelectionInfo(pointer, paddingLeft, paddingTop);
                                     } else {
+                                        step = "reading the selected text";
                                         // Delete then reinsert: for text abcdef with selection
                                         // 1..3 (bc) and a drop at 5, length is 2 and insertAt is 5
                                         // - 2 = 3 because the deletion shifts later positions
@@ -211,14 +221,21 @@
                                         // point: 1 and 5 in the example above.
                                         int changedStart = Math.min(min, insertAt);
                                         int changedEnd = Math.max(max, positionAt);
+                                        step = "deleting the selection";
                                         NativeLibrary.setText(pointer, new char[0], 0, min, max);
+                                        // The range is now gone from the text, so the step named
+                                        // from here on says the moved text was already deleted.
+                                        step = "reinserting the moved text at " + insertAt + " after deleting it";
                                         NativeLibrary.setSelection(pointer, insertAt, insertAt);
                                         char[] movedTextChars = movedText.toCharArray();
                                         NativeLibrary.commitText(pointer, movedTextChars, movedText.length(), 1);
+                                        step = "recording the undo state";
                                         EditorHelpers.updateUndoState(textOperations, pointer, changedStart, changedEnd, changedEnd);
                                         NativeLibrary.scrollToCaret(pointer);
                                         selectionInfo = EditorHelpers.buildSelectionInfo(pointer, paddingLeft, paddingTop);
                                     }
+                                } catch (RuntimeException failure) {
+                                    throw new IllegalStateException("Moving text " + min + ".." + max + " of editor " + pointer + " to drop point (" + dropX + ", " + dropY + ") failed while " + step, failure);
                                 } finally {
                                     writeLibraryLock.unlock();
                                 }
@@ -245,6 +262,9 @@
                                     EditorHelpers.updateUndoState(textOperations, pointer, min, min, min + str.length());
                                     NativeLibrary.scrollToCaret(pointer);
                                     selectionInfo = EditorHelpers.buildSelectionInfo(pointer, paddingLeft, paddingTop);
+                                } catch (RuntimeException failure) {
+                                    // The lock is still released by finally before this leaves.
+                                    throw new IllegalStateException("Inserting " + str.length() + " dropped characters into editor " + pointer + " at drop point (" + dropX + ", " + dropY + ") failed", failure);
                                 } finally {
                                     writeLibraryLock.unlock();
                                 }
